The map view's constructor and frame-rate field still wire up their callbacks in a pre-lambda style. A local alias of the view is kept only so the callbacks can reach it. The frame-rate runnable is a full anonymous class around a three-line body. The attribution layout listener is an anonymous class whose only job is to pass nine arguments to an existing method with the same shape. Please make this wiring concise and direct, without the alias or the relay class. Behaviour must stay exactly as it is.

The constructor of the map view, in its runtime branch, starts by declaring `final MapView mapView = this;`. This is the idiom from before Java 8. An anonymous class body shadows `this`, so older code kept an effectively final alias of the outer instance that the callbacks could capture. Two callbacks use that alias here. The draw-requested `StopListener` calls `mapView.requestDraw()`. The attribution layout listener calls `mapView.onAttributionLayoutChanged(...)`.

The alias is not needed in either place. Inside an anonymous class, an unqualified call to a method of the enclosing class resolves to the outer instance, as long as the anonymous type declares no member with that name. `requestDraw` and `onAttributionLayoutChanged` are private methods of the view, and a listener type from the bindings or from the platform would have no reason to declare members with those names. So the alias only adds noise, and it makes a reader wonder whether `mapView` is some other object.

The layout listener is the heavier case. It is an anonymous `OnLayoutChangeListener` that takes the view plus eight integer coordinates and hands all nine, in the same order, to `onAttributionLayoutChanged`. That private method has the same parameter list as the listener's single method, `(View, int, int, int, int, int, int, int, int)`, and also returns void. That is exactly the case a method reference exists for. `this::onAttributionLayoutChanged` passed to `addAttributionViewLayoutChangeListener` expresses the same relay in one line. It also removes the chance of getting the argument order wrong while forwarding.

`OnLayoutChangeListener` is the platform's `View.OnLayoutChangeListener`, reached by its simple name through the view hierarchy. It is an interface with one abstract method, so it is a valid target for a method reference. Because the method reference binds to the same receiver and method, the listener gets the same arguments as now. The method still looks up the attribution text view, checks that it fits on one line, and pushes the view insets with the stored bottom inset plus the attribution height.

The frame-rate runnable is the third case. `mFrameRateRunnable` is a `new Runnable() { @Override public void run() { ... } }` whose body is a null check on `mFrameRateLogView` followed by `setText(Long.toString(mFramesPerSecond))`. `Runnable` is the canonical functional interface, so a lambda in the field initializer says the same thing with less ceremony. Both fields it reads are declared above it, so the initializer has no forward-reference problem. Reading them through the implicit `this` inside a lambda is the same as reading them from the anonymous class: they are still volatile field reads at the time the runnable runs, not values captured when it was created.

I considered also tightening the volatile double read of `mFrameRateLogView` into a local. The runnable checks the field for null and then reads it again, so `logFrameRate(null)` between those two reads could in principle cause a null dereference. That would be a behavioural fix, though, not an idiom change, and the task is to leave behaviour exactly as it is. I keep the body as it stands and change only the form of the runnable.

The draw-requested listener needs a more careful decision. `StopListener` comes from the internal native bindings, and its declaration is not part of this class. It is probably a single-method interface, given the `onStop` override. But turning it into a lambda or a `this::requestDraw` reference depends on that, and the risk is a compile failure in generated binding code I do not own. The callback also carries a comment explaining why draws are forwarded to the rendering thread, and that comment fits naturally inside the method body. I therefore keep it as an anonymous class and drop only the alias, so the body calls `requestDraw()` directly. This removes the awkwardness that actually matters, the alias, without betting on a type I have not checked.

Once neither callback uses the alias, the `final MapView mapView = this;` line and the blank line after it go away. The else branch then opens straight into the comment about creating the implementation. The rest of the constructor's order does not move. The implementation is created and assigned to `mGeoViewImpl`, the texture view and rendering thread are set up, and the draw-requested listener is assigned to `mDrawRequestedListener` inside the same expression as before. After that come the touch listener, the magnifier, the interaction options, the attribution banner and finally the layout listener.

One more subtlety concerns the method reference and the constructor. `this::onAttributionLayoutChanged` is evaluated at the end of the constructor, just as the anonymous class was created there before. Both capture the partially constructed instance in the same way. The listener only fires on a later layout pass, when every final field is set. That is the same timing as the old anonymous class, which also captured `mapView`, an alias of `this`, at that point.

Edit mode is unaffected. The alias, both listeners and the layout listener registration all live in the else branch, so the edit-mode branch that nulls the final fields does not change. `mFrameRateRunnable` is a field initializer that runs in both modes. As a lambda it still only builds a `Runnable` object and touches nothing native, so it stays safe in a layout editor.

Callers see nothing different. `DefaultMapViewOnTouchListener` still implements `MapView.OnTouchListener`. The public and package-visible members keep their names and signatures. Code that builds a view with `new MapView(getContext())`, calls `dispose()`, or registers rotation and scale listeners goes through the same paths. No import becomes unused as a result. `View` is still used in `onLayout`, in `onMeasure` and in the signature of `onAttributionLayoutChanged`, and `StopListener` is still named in the field declaration and the anonymous class.

Two concrete traces show the behaviour is unchanged. Suppose `logFrameRate(textView)` has been called and the renderer has set `mFramesPerSecond` to 60. When `mFrameRateRunnable` is posted, today it calls `textView.setText("60")`, and the lambda does the same. If `logFrameRate(null)` is called first, both versions see a null field and do nothing. For layout, suppose the attribution view fires `onLayoutChange(v, 0, 1800, 1080, 1850, 0, 1800, 1080, 1850)`. The old listener forwards exactly those nine values to `onAttributionLayoutChanged`. The method reference delivers the same nine values in the same positions, so the same one-line check and inset update follow.

A test should pin down that the wiring still reaches its targets. It should lay out the attribution text as a single line, trigger a layout change on it, and assert that the view insets pushed to the implementation have the bottom equal to the caller's `getViewInsetBottom()` plus the attribution height, while `getViewInsetBottom()` itself still reports the caller's value. A second check should fire a draw-requested notification and confirm that the rendering thread receives a draw. A third should post the frame-rate runnable with a text view attached and assert the text equals the current rate, then detach the view and assert that posting the runnable changes nothing.

Overall, the change stays within the constructor and the one field initializer. It removes the alias and one anonymous class, turns the runnable into a lambda, and keeps the bindings' listener as an anonymous class with a direct call. No logic moves and no comment becomes false. The comment above the layout listener registration still describes what that line does.

@@ -219,12 +219,9 @@
    * Posted to update the log view with the last computed rate; it reads the volatile fields
    * because the rate is produced off the UI thread.
    */
-  private final Runnable mFrameRateRunnable = new Runnable() {
-    @Override
-    public void run() {
-      if (mFrameRateLogView != null) {
-        mFrameRateLogView.setText(Long.toString(mFramesPerSecond));
-      }
+  private final Runnable mFrameRateRunnable = () -> {
+    if (mFrameRateLogView != null) {
+      mFrameRateLogView.setText(Long.toString(mFramesPerSecond));
     }
   };
 
@@ -273,8 +270,6 @@
       mTextureView = null;
       mRenderer = null;
     } else {
-      final MapView mapView = this;
-
       // Create the map view implementation now
       // since it must exist in the following lines
       mViewImpl = new MapSketchEditor(this, createCoreView(context));
@@ -301,7 +296,7 @@
         public void onStop() {
           // Draw requests from the native side are forwarded to the rendering thread rather than
           // drawn here.
-          mapView.requestDraw();
+          requestDraw();
         }
       });
 
@@ -318,13 +313,7 @@
       initAttributionBanner(context);
 
       // Set up a listener to keep the viewport correct if the layout changes
-      this.addAttributionViewLayoutChangeListener(new OnLayoutChangeListener() {
-        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                             int oldTop, int oldRight, int oldBottom) {
-
-          mapView.onAttributionLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-        }
-      });
+      this.addAttributionViewLayoutChangeListener(this::onAttributionLayoutChanged);
     }
   }
 
